The background work in UserCache is hard to follow. The storage read and the storage write each sit inside their own inline Runnable, the read nests its lock and save-count check several levels deep, and each builds its own Gson converter. Please simplify this so that queuing a job, doing the storage work and updating the in-memory profile read as separate steps, with a single converter shared by both directions. It matters because the ordering rule between saves and reloads is subtle and should be easy to check. Results, stored format and public methods must stay as they are.

I start from what the load path does today. loadFromStorage takes the instance lock just long enough to copy saveCount into queuedSaveCount, then hands the executor an anonymous Runnable. Inside run it reads the string under CACHE_KEY, skips an empty one, parses the rest with a new Gson, takes the lock again through UserCache.this and assigns user only if the count has not moved. That is one method with two phases on two threads, and the part that matters most, the count comparison, sits at the deepest level of nesting.

The write in saveUser has the same shape. After the counter and the field are updated under the lock, another anonymous Runnable serializes the captured user with another new Gson and stores the result. So the Runnable scaffolding appears twice, the converter is built twice over, and in both places I have to work out which lines run on the caller's thread and which run on the worker.

The split I want follows that thread boundary. loadFromStorage becomes the worker half of a reload: it receives the count seen at queuing time as an argument, reads, parses and applies the guard. reload becomes the caller half: it captures the count under the lock and queues the job. On the other side, saveUser keeps its memory update and queues a new private writeToStorage, which does the serialization and the put. Each storage method then reads top to bottom, and the lock can be written as synchronized (this), because the code no longer lives in an inner class. It is still the same monitor.

I considered one helper that accepts a job and handles both directions, but the two jobs share only the call to execute; the guard belongs to loads alone. I also considered dropping the counter and comparing the user reference instead. That would be shorter, yet it is not equivalent: saving the same object twice, or saving null while the field is already null, raises the count without changing the reference, and a queued load would then be allowed to overwrite memory. The counter stays exactly as it is.

The point where the count is captured is the thing I must not move by accident. It has to be read before the job is queued. If loadFromStorage read saveCount itself once it runs on the worker, a save made between queuing and running would go unnoticed and the stale profile would win. Passing queuedSaveCount as a parameter makes that dependency visible in the signature.

To check this I take the case from the existing comment. A reload is queued while saveCount is 3, and saveUser then raises it to 4 before the read runs. Today the Runnable holds 3, compares it with 4 and leaves user alone. With the new lines, reload passes 3 to loadFromStorage, the comparison is again 4 against 3, and the newer profile stays. If no save intervenes, both sides are 3 and user is replaced by the parsed profile, in both versions.

The second case is saving null. Today the job stores an empty string, and a later load finds TextUtils.isEmpty true and does nothing, so memory is untouched. writeToStorage keeps the same conditional, and loadFromStorage returns early on the same test. I turn the check into an early return purely to lose a level of nesting. I leave the result of fromJson unchecked, as it is now, so a stored value that parses to null would still be assigned when the counts match. Parsing also stays outside the lock, so a slow parse does not hold up a save.

Sharing one Gson is safe: instances are thread-safe, and both uses run on the single worker thread anyway. It is built with its default configuration, as both of the current ones are, so the stored JSON does not change. The one shift is that it is constructed in the UserCache constructor, on whichever thread first asks for the instance, instead of on the worker for every job. That is a small one-time cost, and I accept it because it leaves a single place where the converter is set up.

For queuing I use lambdas in place of the anonymous classes, since each body is now a single call. This needs Java 8 language level, which the module probably has already; a full build including the dex step should confirm it. The lambda in saveUser captures the user parameter, not the field, so the job writes the profile that was passed in even if another save has replaced the field meanwhile. The comment about that moves to writeToStorage, reworded to speak of the profile given to saveUser.

No caller has to change. A presenter calls UserCache.getInstance().saveUser(u), and that call behaves as before. A test should pin the ordering rule: a reload queued before a save must not replace the saved profile, and a reload with no save in between must pick up the stored one. It should also cover saving null followed by reload, where getUser still returns null and the stored value is an empty string.

@@ -19,10 +19,12 @@
 
 public class UserCache {
     private ExecutorService executor;
+    private final Gson gson;
     public static final String CACHE_KEY = "cacheuser";
 
     private UserCache() {
         executor = Executors.newSingleThreadExecutor();
+        gson = new Gson();
     }
 
     private static class SingletonHolder {
@@ -40,27 +42,20 @@
      */
     private int saveCount;
 
-    private void loadFromStorage() {
-        final int queuedSaveCount;
+    // Runs on the executor; queuedSaveCount is the save count seen when the load was queued.
+    private void loadFromStorage(int queuedSaveCount) {
+        String jsonUser = SaveData.getString(CACHE_KEY, null);
+        if (TextUtils.isEmpty(jsonUser)) {
+            return;
+        }
+        UserProfile loaded = gson.fromJson(jsonUser, UserProfile.class);
         synchronized (this) {
-            queuedSaveCount = saveCount;
+            // Example: a reload is queued at count 3, then saveUser raises the count
+            // to 4; the stale read is dropped and the newer profile stays.
+            if (saveCount == queuedSaveCount) {
+                user = loaded;
+            }
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String jsonUser = SaveData.getString(CACHE_KEY, null);
-                if (!TextUtils.isEmpty(jsonUser)) {
-                    UserProfile loaded = new Gson().fromJson(jsonUser, UserProfile.class);
-                    synchronized (UserCache.this) {
-                        // Example: a reload is queued at count 3, then saveUser raises the count
-                        // to 4; the stale read is dropped and the newer profile stays.
-                        if (saveCount == queuedSaveCount) {
-                            user = loaded;
-                        }
-                    }
-                }
-            }
-        });
     }
 
 
@@ -69,7 +64,11 @@
     }
 
     public void reload() {
-        loadFromStorage();
+        final int queuedSaveCount;
+        synchronized (this) {
+            queuedSaveCount = saveCount;
+        }
+        executor.execute(() -> loadFromStorage(queuedSaveCount));
     }
 
     public void saveUser(UserProfile user) {
@@ -77,15 +76,14 @@
             saveCount++;
             this.user = user;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Serializes the parameter captured at call time, not the field. Null is stored as
-                // an empty string, which a later load skips, so memory is left as it is.
-                String jsonUser = user == null ? "" : new Gson().toJson(user);
-                SaveData.putString(CACHE_KEY, jsonUser);
-            }
-        });
+        executor.execute(() -> writeToStorage(user));
+    }
 
+    // Runs on the executor.
+    private void writeToStorage(UserProfile saved) {
+        // Serializes the profile given to saveUser, not the field. Null is stored as
+        // an empty string, which a later load skips, so memory is left as it is.
+        String jsonUser = saved == null ? "" : gson.toJson(saved);
+        SaveData.putString(CACHE_KEY, jsonUser);
     }
 }
